Picking a file through a URI whose provider does not report a size shows "File not found", even though the file is right there and readable. Some content providers leave out the size column or leave it empty, and a plain file URI gives no cursor at all. In every such case the size ends up as 0, and checking treats 0 as missing. Uploads from those sources are blocked outright. When no size is reported, the check should find the real size of the content, so that the size limit and the type list decide the result rather than a false "not found".

Today checkUri starts with a size of 0 and only replaces it when the cursor exists, moves to its first row and has an OpenableColumns.SIZE column. It then hands that size to checkFile. checkFile's first test is `path == null || size <= 0`, which returns ValidationResult.NOT_FOUND. The comment there even says that checkUri passes 0 on when the provider reports no size column. So any provider that does not fill in the size makes a readable file count as missing, and the caller shows "File not found".

This happens in ordinary cases. A file:// URI has no provider to query, so the cursor is null and size stays 0. Some document providers omit SIZE from the projection. Others return a null value in it, and getLong on a null column usually gives 0. The app probably gets such URIs from the picker, the camera or the video recorder, since every URI the callers receive goes through checkUri. All of them fail with NOT_FOUND before the size limit or the extension is even looked at.

The fix belongs in checkUri. When the query leaves size at 0 or below, I measure the content myself and give checkFile that number. I don't want to loosen the `size <= 0` test in checkFile. Callers also pass real file lengths into checkFile, and for them a length of 0 does mean missing or empty, so that rule must keep its meaning.

For measuring I go from cheap to expensive. First I open an AssetFileDescriptor through the content resolver in read mode and ask getLength. For a descriptor covering a whole file it returns AssetFileDescriptor.UNKNOWN_LENGTH, so in that case I ask the underlying ParcelFileDescriptor for getStatSize. That is a stat on the descriptor and returns -1 when the content is not a regular file, for example a pipe. Any length of 0 or more is returned as it is, so a truly empty file still gives 0 and still ends as NOT_FOUND. Opening the descriptor works for both content:// and file:// URIs, which covers the no-cursor case too.

Only when neither gives a length do I read the stream from openInputStream and count bytes. Reading a large video just to learn its size would be wasteful, and checkFile needs less than the exact size. It needs to know whether the size is positive and whether it exceeds UploadConfig.Holder's getMaxSize. So I read at most one byte past the limit. When there is no limit (max of 0 or below), I read a single byte. If max is Long.MAX_VALUE, adding one would overflow and make the cap negative, so the loop would never run. For that case I also use a cap of 1, since no content can exceed that limit anyway. The counted value can therefore be smaller than the real size. That is harmless, because checkFile compares it only with 0 and with max, and both comparisons come out the same as with the full size.

Errors are kept local. openAssetFileDescriptor throws FileNotFoundException, which is an IOException, when the content cannot be opened. A provider may also throw a SecurityException or another RuntimeException. Both helpers catch IOException and RuntimeException and return 0. checkUri then returns NOT_FOUND, exactly as it does today for a file it cannot see. The descriptor and the stream are both opened in try-with-resources. A null descriptor or stream is skipped by the try, and I return 0 for it explicitly.

I considered always opening the descriptor and ignoring the cursor's size. But the query's SIZE is already there when providers fill it in, and it costs nothing extra. Opening a descriptor for every pick adds work for no gain. So the fallback runs only when size <= 0 after the query. The handling of a query that throws stays as it is: a RuntimeException from the query still returns NOT_FOUND and does not go on to the fallback.

Two examples. Say the limit is 10 MB (10485760 bytes) and a provider without a SIZE column serves a 2097152-byte file named "clip.mp4". Today size stays 0 and the result is NOT_FOUND. After the change the descriptor reports 2097152, which is positive and under the limit, so checkFile goes on to the type list and, with mp4 allowed, returns OK. Now take pipe-backed content of 12 MB with the same limit. getLength gives UNKNOWN_LENGTH and getStatSize gives -1, so the stream is read until it reaches 10485761 bytes. That is over the limit, so the result is TOO_LARGE with "File too large", not "File not found".

Besides checkUri and the two new private helpers, some text has to change so that no comment stays false. The file's header comment and checkUri's javadoc say the size comes from the provider. The comment in checkFile says 0 arrives when the provider reports no size column, which will no longer be true. Now 0 arrives only when the content cannot be opened or is empty. The new code needs imports for AssetFileDescriptor, IOException and InputStream. ParcelFileDescriptor is used only through a method call, so it needs no import. Public names, result codes and message texts stay as they are, so every caller keeps compiling. Callers that use checkFile directly with file lengths see no difference at all.

A test should pin down several cases. A URI whose cursor lacks SIZE but whose content is non-empty and allowed gives OK. The same with content over the limit gives TOO_LARGE. A file:// URI to an existing file is checked by its real length. An empty file still gives NOT_FOUND, and so does a URI that cannot be opened. For a stream with unknown length, a test should check that no more than max plus one bytes are read, and only one byte when there is no limit. The overflow guard at Long.MAX_VALUE deserves a case as well.

Reading a stream may block on a slow pipe, but only up to the limit and only for providers that report nothing about size. I think that cost is better than turning away a valid file.

@@ -1,7 +1,8 @@
 /*
  * Validates a file before upload and reports the outcome as an int code from ValidationResult.
  * checkUri asks the content provider for the URI's size and display name, then passes both to
- * checkFile. checkFile applies three checks in order: a missing path or a non-positive size, then
+ * checkFile. When the provider reports no size, checkUri opens the content and measures it
+ * instead. checkFile applies three checks in order: a missing path or a non-positive size, then
  * the size limit from UploadConfig.Holder, then the extension against the type list from
  * UploadConfig.Options. The first check that fails decides the code, and getMessage turns a code
  * into user text.
@@ -9,10 +10,13 @@
 package com.landaria.echatsdk.sdk.pro;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -24,8 +28,8 @@
 
     /** Checks a local file by its size and name. */
     public static int checkFile(long size, String path) {
-        // A size of 0 also counts as missing. checkUri passes 0 on when the provider reports no
-        // size column.
+        // A size of 0 also counts as missing. checkUri passes 0 on only when the content cannot
+        // be opened or turns out to be empty.
         if (path == null || size <= 0) {
             return ValidationResult.NOT_FOUND;
         }
@@ -47,7 +51,10 @@
         return ValidationResult.OK;
     }
 
-    /** Checks a content URI by the size and display name its provider reports. */
+    /**
+     * Checks a content URI by the size and display name its provider reports, measuring the
+     * content itself when the provider reports no size.
+     */
     public static int checkUri(Activity activity, Uri uri) {
         if (activity == null || uri == null) {
             return ValidationResult.NOT_FOUND;
@@ -70,7 +77,59 @@
             // propagating.
             return ValidationResult.NOT_FOUND;
         }
+        // Some providers, and every file:// URI, report no size; measure the content instead.
+        if (size <= 0) {
+            size = measureSize(activity, uri);
+        }
         return checkFile(size, name);
+    }
+
+    /**
+     * Measures the content behind a URI when its provider reports no size. Returns 0 when the
+     * content cannot be opened or is empty.
+     */
+    private static long measureSize(Activity activity, Uri uri) {
+        try (AssetFileDescriptor afd = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd == null) {
+                return 0;
+            }
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = afd.getParcelFileDescriptor().getStatSize();
+            }
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+        return countBytes(activity, uri);
+    }
+
+    /**
+     * Reads the content to count its bytes, stopping one byte past the size limit (or after the
+     * first byte when there is no limit), since checkFile needs nothing more exact than that.
+     */
+    private static long countBytes(Activity activity, Uri uri) {
+        long max = UploadConfig.Holder.getInstance().getMaxSize();
+        long cap = max > 0 && max < Long.MAX_VALUE ? max + 1 : 1;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            while (total < cap) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, cap - total));
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     public static final class ValidationResult {
